The favorites tab crashes or fails silently when it receives something it cannot use. A presenter event without the expected payload, a missing undo view, a call-options request without data, or a screen id from another enum each throws. A favorite without phone numbers opens an empty call-options dialog, and a failed dialog can pass its remember-choice state on to the next favorite. The tab should survive these cases and log the unusable input. It should still announce a removal when undo is unavailable, and say when there are no numbers to call.

The weak spots share one cause: the screen trusts what it is handed. Event payloads arrive through `event.data`, dialog arguments through a nullable `Bundle`, the active tab through a serialized extra, and the requested screen through the `IScreenEnum` interface. In each place the present code uses a hard cast or `!!`, so a wrong value ends in an exception that says little about which input was bad. I want each of these to fail in a defined way, with a log line naming the input.

The undo event is the clearest example. If `SHOW_UNDO_ACTION_FOR_REMOVE` arrives with null data, `event.data as FavoriteDataItem` throws a `NullPointerException`. If the data has another type, the cast throws a `ClassCastException`. With a safe cast, both cases leave `favorite` null, and the handler logs the event type with the class name of the data and returns. I log the class name and not the value, because the payload may hold contact details that do not belong in a log.

The same branch also dereferences `getUndoAction()!!`. Returning silently when that view is missing would be wrong, because the event concerns a favorite that has been removed, and the user should learn about it. The message is already built from `tFavoriteRemoveSuccess` at that point, so I show it with `toastShort` and log that the undo view is missing. The user loses only the undo button. When the view exists, the builder chain runs with the same button text, duration and listener as today.

`SHOW_TOAST` gets the same treatment as the undo payload. A payload that is not a `String` has nothing worth showing, so the handler logs it and stops. I do not convert arbitrary data with `toString()`, since that could put an object dump in front of the user. An empty string still passes the cast and is shown as it is today. Whether an empty toast makes sense is for the presenter to decide, and it is a different question from a broken payload.

For the call-options dialog, `createDialog` calls `data!!.getInt("KEY_FAVORITE_ITEM_ID")`. A null bundle throws there, while a bundle without the key is quieter and worse: `getInt` returns 0, and the lookup then runs for favorite 0, which nobody asked for. I pass the bundle itself to `createFavoritesDialog` and check `containsKey` before reading the id. A bundle that does carry 0 is still looked up, so only the missing key is treated as an error.

Returning null is the right answer for these failures, because the function already documents null as meaning that no dialog is shown when the owner has no such favorite. The caller of `createDialog` therefore probably copes with null already. Throwing an exception with a better text would improve the message but keep the crash, and a missing argument for an optional dialog does not justify taking the whole screen down.

The phone numbers are the case a user could actually meet. The present code loads `items` and goes straight on to build the dialog, whatever the result is. Suppose the favorite with id 42 exists but its list is empty, perhaps because its numbers were deleted before the dialog was rebuilt. Today that gives a titled dialog with no entries to tap. With the check, `items.isEmpty()` is true, the screen shows the `tFavoriteNoNumbers` toast, and no dialog appears. With one number or more, the dialog is built as before.

Whoever requests the dialog may well check for numbers first, but I still want the check at this point. The dialog loads its own copy of the numbers, and it can also be rebuilt later from its saved arguments, so an earlier result says nothing certain about the list used here. Checking the list that goes into the dialog covers both situations, and it costs no additional query.

More early returns make one existing problem matter more. The checkbox saved by `onStop` is restored and cleared only late in `createFavoritesDialog`, after the favorite has been looked up. If the lookup fails, the saved checkbox stays behind. Say it was checked for favorite 42, which is gone at rebuild time: the next dialog, for favorite 7, then starts checked even if 7 has no stored preference. I therefore take the saved value out first, before any return, and apply it where it is applied today.

`createDialogForResult` casts `whichScreen` to `EMainScreenList?`. The question mark permits null but not a different enum, so another `IScreenEnum` implementation throws before the `when` is even evaluated. With `as?`, such a value becomes null, does not match `FAVORITES_PICKER`, and reaches the fallback branch, which presumably delegates to the base class. Because the safe cast no longer guarantees the type of `whichScreen`, I pass `EMainScreenList.FAVORITES_PICKER` to the tablet builder. In that branch it is the same value.

For the tab message, the older API path casts the extra hard, so a wrong type throws there. A safe cast gives null, and the comparison with `ContactTabManager.Tab.FAVORITES` then yields false, just as it does for a null extra today. I keep that outcome and do not preserve the previous selection, because changing how a null item affects the tab would go beyond error handling. The added log line explains why the tab counts as not selected.

Tests should pin down a null and a wrongly typed payload for both events, and the removal text appearing as a toast when there is no undo view. They should also cover a null bundle, a bundle without the id, and an empty number list, each giving no dialog, with the toast only in the last case. A further test should save a checked box, let one dialog fail, and confirm that the next favorite starts from its own preference. `FAVORITE_TAB_SCREEN` refers to this class directly, and no signature that other code can call changes.

@@ -107,9 +107,23 @@
                 FavoriteTabPresenter.Events.SHOW_UNDO_ACTION_FOR_REMOVE -> {
                     // The presenter puts the removed favorite in event.data for this event type;
                     // the undo callback hands that same object back to restore it.
-                    val favorite = event.data as FavoriteDataItem
+                    val favorite = event.data as? FavoriteDataItem
+                    if (favorite == null) {
+                        Log.e("onPresenterEvent - No favorite in ${event.type}, data type: ${event.data?.javaClass?.name}.")
+                        return
+                    }
+
                     val message = getString(R.string.tFavoriteRemoveSuccess, favorite.name)
-                    getUndoAction()!!.setButtonText(R.string.undo_action)
+                    val undoAction = getUndoAction()
+                    if (undoAction == null) {
+                        // The favorite is removed already, so the user is still told about it,
+                        // only without the chance to undo.
+                        Log.e("onPresenterEvent - No undo view for ${event.type}, showing a toast instead.")
+                        toastShort(message)
+                        return
+                    }
+
+                    undoAction.setButtonText(R.string.undo_action)
                         .setDuration(UNDO_DELAY)
                         .setListener(object : UndoActionView.UndoActionAdapter() {
                             override fun onUndoClicked() {
@@ -121,7 +135,11 @@
                 FavoriteTabPresenter.Events.SHOW_TOAST -> {
                     // For SHOW_TOAST the payload is the already-built message text, not a resource
                     // id.
-                    val message = event.data as String
+                    val message = event.data as? String
+                    if (message == null) {
+                        Log.e("onPresenterEvent - No text in ${event.type}, data type: ${event.data?.javaClass?.name}.")
+                        return
+                    }
                     toastShort(message)
                 }
 
@@ -225,17 +243,33 @@
      */
     override fun createDialog(which: Int, data: Bundle?): Dialog? {
         if (which == FAVORITE_CALL_DIALOG_ID) {
-            return createFavoritesDialog(data!!.getInt("KEY_FAVORITE_ITEM_ID"))
+            return createFavoritesDialog(data)
         } else {
             return super.createDialog(which, data)
         }
     }
 
     /**
-     * Returns null when the current owner has no favorite with this id, so no dialog is shown.
-     */
-    private fun createFavoritesDialog(favoriteId: Int): Dialog? {
+     * Returns null, so no dialog is shown, when the bundle carries no favorite id, when the
+     * current owner has no favorite with this id, or when the favorite has no phone numbers.
+     */
+    private fun createFavoritesDialog(data: Bundle?): Dialog? {
         Log.d("createFavoritesDialog - isDarkMode" + isDarkTheme)
+
+        // A checkbox saved by onStop is taken out before anything can fail, so that a dialog
+        // which cannot be built does not pass its choice on to the next favorite.
+        val saved = restore(KEY_REMEMBER_CHOICE) as CheckBox?
+        if (saved != null) {
+            clear(KEY_REMEMBER_CHOICE)
+        }
+
+        // Without this check a missing key would be read as id 0.
+        if (data == null || !data.containsKey("KEY_FAVORITE_ITEM_ID")) {
+            Log.e("createFavoritesDialog - No favorite id in the dialog data.")
+            return null
+        }
+
+        val favoriteId = data.getInt("KEY_FAVORITE_ITEM_ID")
         val favorite = favoritesApi.getFavoriteItemByCurrentOwner(favoriteId)
         if (favorite == null) {
             Log.e("createFavoritesDialog - No item for id: $favoriteId.")
@@ -245,6 +279,13 @@
 		// The phone numbers are loaded synchronously on the calling thread before the dialog is
 		// built.
 		val items = presenter.loadPhoneNumbersBlocking(favorite)
+		// The numbers may be gone by the time the dialog is built or rebuilt; an empty list would
+		// leave nothing to tap.
+		if (items.isEmpty()) {
+			Log.e("createFavoritesDialog - No phone numbers for id: $favoriteId.")
+			toastShort(R.string.tFavoriteNoNumbers)
+			return null
+		}
 
         val builder = AppCompatDialog(activity)
         builder.setTitle(R.string.tFavoriteCallOptions)
@@ -266,12 +307,10 @@
             rememberChoiceCheckBox?.isChecked = false
         }
 
-        // A checkbox saved by onStop overrides that default and is then cleared, so it is applied
-        // to one rebuild only.
-        val saved = restore(KEY_REMEMBER_CHOICE) as CheckBox?
+        // The saved checkbox overrides that default. It was cleared when it was taken out above,
+        // so it is applied to one rebuild only.
         if (saved != null) {
             rememberChoiceCheckBox?.isChecked = saved.isChecked
-            clear(KEY_REMEMBER_CHOICE)
         }
 
         val optionsList = builder.findViewById<RecyclerView>(R.id.fav_call_options_list)
@@ -374,13 +413,15 @@
      * class.
      */
     public override fun createDialogForResult(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog? {
-		val screen = whichScreen as EMainScreenList?
+		// A screen from another enum becomes null here and is handled like any other screen that
+		// is not the favorites picker.
+		val screen = whichScreen as? EMainScreenList
 
         return when (screen) {
 			EMainScreenList.FAVORITES_PICKER -> {
 				if (isInTabletMode) {
 					ScreenHolderDialog.builder(activity)
-						.screen(whichScreen)
+						.screen(EMainScreenList.FAVORITES_PICKER)
 						.style(10)
 						.backgroundColor(Coloring.decodeColor(presenter.getToolbarColor()))
 						.bundle(data)
@@ -426,8 +467,11 @@
 					message.getSerializable("ACTIVE_TAB_ITEM", ContactTabItem::class.java)
 				} else {
 					@Suppress("DEPRECATION")
-					message.getSerializable("ACTIVE_TAB_ITEM") as ContactTabItem?
+					message.getSerializable("ACTIVE_TAB_ITEM") as? ContactTabItem
 				}
+                if (contactTabItem == null) {
+                    Log.e("onNewMessage - No usable ACTIVE_TAB_ITEM, favorites tab counts as not selected.")
+                }
                 // The tab flag is set only when the message names a tab, becoming true just for
                 // the FAVORITES tab.
                 isScreenSelected = contactTabItem?.type == ContactTabManager.Tab.FAVORITES
